The three navigation pieces this lambda renders (the Back item, the search prompt text and the search icon item) each repeat the same work. Each branch casts the composer and the changed flags, asks whether to recompose, skips the group otherwise and returns Unit. Adding or adjusting a piece means copying that ritual again, and the variants are bare numbers that callers and readers have to decode. I want the recompose-or-skip decision made in one place, each piece's rendering kept on its own, and the variants named. What every existing variant value renders today must not change.

Today `invoke` switches on `variant` straight away. Each of its three arms, case 0, case 1 and the default, then does the same things. It casts `composerArg` to `Composer` and `changedArg` to an int. It calls `composer.shouldRecompose(changed & 1, (changed & 3) != 2)`. It renders its piece when that call says yes and calls `composer.skipCurrentGroup()` when it says no. Finally it returns `Unit.INSTANCE`. Only the single render call differs between the arms: `NavigationBar.item` with the back icon and "Back", `TextContent.text` with the long argument list, or `NavigationBar.item` with the search icon.

The duplication is the real weakness. The recomposition gate is written out three times, and its explanatory comment sits only on the first copy. The three copies could drift apart, for example if one arm changed its mask. Any further piece would need a fourth copy. The long `TextContent.text` call is buried three levels deep inside a switch arm, which makes the actual content of each piece hard to see. The variants are also plain 0 and 1 with an implicit everything-else, so the meaning of a number passed to the constructor lives only in a comment.

I plan to restructure the method around one gate. `invoke` will cast the two arguments once and ask `shouldRecompose` once. If the answer is no, it skips the current group and returns Unit right away. If the answer is yes, it dispatches on the variant to one of three private static methods, `renderBack`, `renderSearchPrompt` and `renderSearchIcon`. Each takes the `ScreenState` and the `Composer` and holds exactly the render call its arm has now, with the same arguments in the same order. The method then returns Unit after the switch. Every path still returns `Unit.INSTANCE`, as before.

For the numbers, I will add public int constants `BACK = 0`, `SEARCH_PROMPT = 1` and `SEARCH_ICON = 2`. The switch will use the first two as case labels. That works because they are compile-time constants. The default arm stays the search icon. I considered making the default match only `SEARCH_ICON` and rejecting other values. I won't do that: the renderer builds this lambda with 4 as the variant, and 4 has to keep rendering the search icon. So the fall-through stays and its comment is reworded in terms of the named constants. `SEARCH_ICON` simply gives callers a name for the canonical value of that branch.

I also considered an enum in place of the int field. It would change the constructor's signature and the public `variant` field that other code may read, so I keep the int and add named values alongside it. Another option is a helper that takes a render callback and wraps the gate. Lifting the gate above the switch is simpler and needs no extra allocation per composition.

Hoisting the casts and the gate above the switch is behaviour-preserving. All three arms performed identical casts on identical arguments before doing anything else, so a wrong argument type still fails with the same ClassCastException. The only difference is that the cast now happens before the variant is read, which nothing can observe. The `shouldRecompose` arguments are computed from `changed` exactly as before, and the render calls receive the same values. `navigator.getOnBack()` and `navigator.getOnSearch()` are still evaluated only in the branch that uses them.

Two examples with values. Take variant 1 and changed 3. Today the case 1 arm calls `shouldRecompose(1, true)`, and if that returns true it calls `TextContent.text` with the prompt "Search second app to compare…". With the new lines, `invoke` calls `shouldRecompose(1, true)` once, finds the variant equal to `SEARCH_PROMPT` and calls `renderSearchPrompt`, which makes the identical `TextContent.text` call. Now take variant 4 and changed 2. Today the default arm calls `shouldRecompose(0, false)` and, if that returns false, skips the group. With the new lines the same call happens before the switch, the group is skipped and Unit returned, and no render method runs. If that call returns true instead, both versions render the search icon item with `null` as its label.

Besides `invoke`, the header comment has to change. It currently says each branch asks the composer and skips its own group, which will no longer be true. The existing comment about what `shouldRecompose` receives moves with the single gate. The constructor, the two public fields and the class's implementation of `Function2` stay untouched, so the caller that passes a variant and a `ScreenState` is unaffected.

A test should pin the behaviour down with a recording composer. For each of 0, 1, 2, 4 and -1, with `shouldRecompose` answering true, it should check which render call happened: Back item, prompt text, or search icon for everything except 0 and 1. With the composer answering false, it should check that `skipCurrentGroup` is called exactly once and nothing renders. It should also assert that the flags passed to `shouldRecompose` for changed 2 and 3 are (0, false) and (1, true).

@@ -1,8 +1,9 @@
 /*
  * Renders one of three small navigation pieces for a ScreenState, chosen by variant. These are a
  * Back item wired to the back action, a search prompt text wired to the search action, or a search
- * icon item wired to the same search action. Each branch first asks the composer whether to
- * recompose and otherwise skips its group; every branch returns Unit.
+ * icon item wired to the same search action. The composer is asked once whether to recompose and
+ * the group is skipped otherwise; each piece is rendered by its own method and every call returns
+ * Unit.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+   // the Back item wired to the back action
+   public static final int BACK = 0;
+   // the search prompt text wired to the search action
+   public static final int SEARCH_PROMPT = 1;
+   // the search icon item wired to the search action; any value other than BACK or
+   // SEARCH_PROMPT renders this piece as well
+   public static final int SEARCH_ICON = 2;
+
    // selects which piece of screen content this lambda renders
    public final int variant;
    public final ScreenState navigator;
@@ -21,67 +30,63 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int variant = this.variant;
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      // The composer gets bit 0 of changed and whether its low two bits differ from 2. For
+      // example, changed 2 passes 0 and false, and changed 3 passes 1 and true.
+      if (!composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
+         composer.skipCurrentGroup();
+         return Unit.INSTANCE;
+      }
+
       ScreenState navigator = this.navigator;
-      // Only 0 and 1 are matched, so every other value, including negatives, falls through to the
-      // search icon branch.
-      switch (variant) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            // The composer gets bit 0 of changed and whether its low two bits differ from 2. For
-            // example, changed 2 passes 0 and false, and changed 3 passes 1 and true.
-            if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-               NavigationBar.item(ConstraintFactoryExt.getBackIcon(), "Back", null, navigator.getOnBack(), composer, 48, 4);
-            } else {
-               composer.skipCurrentGroup();
-            }
+      // Only BACK and SEARCH_PROMPT are matched, so every other value, including negatives, falls
+      // through to the search icon.
+      switch (this.variant) {
+         case BACK:
+            renderBack(navigator, composer);
+            break;
+         case SEARCH_PROMPT:
+            renderSearchPrompt(navigator, composer);
+            break;
+         default:
+            renderSearchIcon(navigator, composer);
+            break;
+      }
 
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-               TextContent.text(
-                  "Search second app to compare\u2026",
-                  null,
-                  navigator.getOnSearch(),
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  null,
-                  composer,
-                  6,
-                  0,
-                  262138
-               );
-            } else {
-               composer.skipCurrentGroup();
-            }
+      return Unit.INSTANCE;
+   }
 
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-               NavigationBar.item(BaseItem.getSearchIcon(), null, null, navigator.getOnSearch(), composer, 48, 4);
-            } else {
-               composer.skipCurrentGroup();
-            }
+   private static void renderBack(ScreenState navigator, Composer composer) {
+      NavigationBar.item(ConstraintFactoryExt.getBackIcon(), "Back", null, navigator.getOnBack(), composer, 48, 4);
+   }
 
-            return Unit.INSTANCE;
-         }
-      }
+   private static void renderSearchPrompt(ScreenState navigator, Composer composer) {
+      TextContent.text(
+         "Search second app to compare\u2026",
+         null,
+         navigator.getOnSearch(),
+         0L,
+         null,
+         null,
+         0L,
+         null,
+         null,
+         0L,
+         0,
+         false,
+         0,
+         0,
+         null,
+         null,
+         composer,
+         6,
+         0,
+         262138
+      );
+   }
+
+   private static void renderSearchIcon(ScreenState navigator, Composer composer) {
+      NavigationBar.item(BaseItem.getSearchIcon(), null, null, navigator.getOnSearch(), composer, 48, 4);
    }
 }
